Choosing the club card picture for a loyalty level settles platinum twice: once as its own level, and again in a later check that can overrule the choice already made. Anyone adding or changing a level has to work out which rule wins. Each level should be decided in one place, with every level, including platinum variants and an empty one, still showing the same picture as today.

getClubCardImageId upper-cases the level, runs it through a switch that stores a drawable id in a local variable, and then upper-cases the level again to test for the "PLATIN" prefix. If that test passes, it overwrites whatever the switch stored. The "PLATINUM" case therefore never decides anything, because every level that reaches it also passes the prefix test and gets the same drawable assigned again. The method reads as if the switch were the answer, and only its last few lines show that it is not.

I want the prefix rule to be the only platinum rule and to come first. The level is upper-cased once into upperLevel, a "PLATIN" prefix returns the platinum image straight away, and the switch handles bronze, silver, gold and the generic fallback with direct returns. Deleting the prefix test and keeping the exact case would be shorter, but a variant such as "platinum_plus" would then fall to the generic image. Tucking the prefix test into the default branch would also work, but it would mix a real level with the fallback, and I find a guard at the top easier to read. Direct returns also do away with the mutable local called clubCardImage.

Take "platinum_plus". Today it becomes "PLATINUM_PLUS", misses every case, is given the generic image by default, and is then switched to the platinum image by the trailing check. With the new order it returns the platinum image before the switch is reached. "Gold" becomes "GOLD" and gets the gold image either way: today the prefix test runs afterwards and fails, and in the new order it fails first and the switch answers. Moving the test to the front is safe because none of "BRONZE", "SILVER" and "GOLD" starts with "PLATIN", so it cannot take a level away from another case.

An empty level still ends at the generic image, since it has no such prefix and matches no case. A null level would still throw at toUpperCase, as it does now; the comment above setClubCardViewData says missing levels are turned into empty strings beforehand, so I add no check here. That same comment speaks of the level switch never receiving null. Since the level is no longer handled by the switch alone, I reword it to speak of the level lookup. The upper-casing keeps using the device's default locale, because changing that could change which image some users see, and this work should not alter any result.

A test should pin the mapping as it stands: bronze, silver and gold in mixed case, "platinum", a variant such as "platinum_plus", an unknown name and the empty string. The method is private and sits inside the observer, so such a test probably has to go through the displayed card, or the mapping can be checked by hand with cards of different levels. The variant and the empty level matter most, as they are the two inputs a careless simplification would break.

@@ -117,7 +117,7 @@
         }
 
         // Reads the card attributes and fills the card views. Missing level and
-        // points-to-next-level values become empty strings, so the level switch and the string
+        // points-to-next-level values become empty strings, so the level lookup and the string
         // format never receive null.
         private void setClubCardViewData(ClubCard clubCard) {
             String cardNumber = clubCard.getCardData().getAttributes().getNumber().toString();
@@ -153,33 +153,24 @@
             clubCardQRCode.setImageBitmap(qrBitmap);
         }
 
-        // Compares the level case-insensitively, and an empty level falls to the generic card
-        // image. The prefix check afterwards also maps variants to the platinum image:
-        // "platinum_plus" becomes "PLATINUM_PLUS", misses every case, and is then caught by the
-        // "PLATIN" prefix.
+        // Compares the level case-insensitively, and an empty or unknown level falls to the
+        // generic card image. Platinum is matched by prefix, so variants such as "platinum_plus"
+        // get the platinum image too.
         private int getClubCardImageId(String level) {
-            int clubCardImage;
-            switch (level.toUpperCase()) {
+            String upperLevel = level.toUpperCase();
+            if (upperLevel.startsWith("PLATIN")) {
+                return R.drawable.kfc_card_platinium;
+            }
+            switch (upperLevel) {
                 case "BRONZE":
-                    clubCardImage = R.drawable.kfc_card_bronze;
-                    break;
+                    return R.drawable.kfc_card_bronze;
                 case "SILVER":
-                    clubCardImage = R.drawable.kfc_card_silver;
-                    break;
+                    return R.drawable.kfc_card_silver;
                 case "GOLD":
-                    clubCardImage = R.drawable.kfc_card_gold;
-                    break;
-                case "PLATINUM":
-                    clubCardImage = R.drawable.kfc_card_platinium;
-                    break;
+                    return R.drawable.kfc_card_gold;
                 default:
-                    clubCardImage = R.drawable.kfc_cart;
-                    break;
-            }
-            if (level.toUpperCase().startsWith("PLATIN")) {
-                clubCardImage = R.drawable.kfc_card_platinium;
-            }
-            return clubCardImage;
+                    return R.drawable.kfc_cart;
+            }
         }
 
         // Builds the QR bitmap at a square size taken from the current display, with dark modules
